Tapping the logout row in the drawer gives no feedback while the logout request is in flight. The code already signals the start and end of that request, but nothing reacts to those signals. The request may take up to a minute to time out. Meanwhile the user can keep tapping logout, which sends duplicate requests and can show several toasts, and can wander around the app.

The wanted behaviour is:
- A blocking "Logging out..." progress indicator appears as soon as logout starts.
- It goes away when the server answers or the request fails.
- Further logout taps are ignored until the pending request has finished.

The logout flow already has the skeleton of a progress indicator. `getLogoutApi` sends `SHOW_PROG_DIALOG` to `mHandler` before queuing its request. Both the response listener and the error listener send `HIDE_PROG_DIALOG`. However, `mHandler` is a plain `new Handler()` with no `handleMessage` override, so those messages are delivered and then silently dropped. The codes are dead signals. From the user's point of view, tapping logout does nothing visible until the server answers.

That gap matters because of the retry policy on this request. It uses `new DefaultRetryPolicy(60000, 0, DEFAULT_BACKOFF_MULT)`: one attempt with a 60000 ms timeout. On a slow connection the user can wait up to a minute with no sign that anything is happening. The natural reaction is to tap the logout row again.

Every tap on `frameLayout6` calls `getLogoutApi`, and nothing in that method stops a second call. So three taps queue three identical GETs against the logout path for the same user id. If all three succeed, each response:
- builds a LoginActivity intent,
- shows the server's "message" toast,
- clears the "Help" preferences,
- starts LoginActivity and calls `finish()`.

That can stack up to three login screens. If they all fail, the user gets three "Time Out Error" toasts.

The smallest change that makes the existing design work is to give `mHandler` a `handleMessage` that acts on the two codes already sent:
- `SHOW_PROG_DIALOG` shows a progress dialog.
- `HIDE_PROG_DIALOG` dismisses it.

I prefer this to calling a dialog directly from `getLogoutApi` and the listeners. The message codes, their names and the comments around them already describe this contract, and the send sites are already in the right places. Wiring the receiving end completes what the code promises rather than adding a parallel mechanism. I compare with `msg.what` in an if/else instead of a switch. That keeps it simple and does not depend on the final int fields being treated as case constants.

For the indicator I use `android.app.ProgressDialog` with `setCancelable(false)`. It ships with the platform, so it needs only an import. A non-cancelable dialog also keeps the user from leaving the screen halfway through a logout, which is the point. Being stuck is bounded: the error listener sends `HIDE_PROG_DIALOG` on every error branch, including the `ParseError` branch that shows no toast, so at worst the dialog clears when the 60000 ms timeout fires. The dialog is created lazily on first show and kept in a field. Showing and hiding go through two small private helpers. `showLogoutProgress` does nothing if the activity is finishing or the dialog is already up. `hideLogoutProgress` dismisses only when the dialog exists and is showing.

Against repeated taps, I add a `logoutInProgress` flag checked at the very top of `getLogoutApi`:
- A call while it is true returns immediately: no second show code, no second request.
- It is set to true just before the show code is sent.
- Both listeners reset it to false right where they send `HIDE_PROG_DIALOG`.

The guard lives inside `getLogoutApi` rather than in the `frameLayout6` branch of `onClick`, because the method is public and the protection should hold for any caller. On success the flag is reset before `finish()`. That is harmless, because the activity is going away, and it keeps the two listeners symmetrical.

Lifecycle needs care. `onDestroy` currently only removes `mRunnable` from `mHandler`. With the dialog in play, two things can go wrong:
- A queued `SHOW_PROG_DIALOG` could be handled after the activity is gone.
- A still-showing dialog would leak its window.

So `onDestroy` also removes pending `SHOW_PROG_DIALOG` and `HIDE_PROG_DIALOG` messages and calls `hideLogoutProgress`. Its comment is extended to say so. The `isFinishing()` check in `showLogoutProgress` covers the remaining window, where the show code arrives after `finish()` was requested but before destruction.

Ordering on the success path works out. `onResponse` sends `HIDE_PROG_DIALOG` before parsing, and Volley delivers on the main thread. The hide message is therefore queued before `finish()` is called, and it is processed before the lifecycle callbacks that `finish()` triggers. In the unlikely case it is not, `onDestroy` dismisses the dialog anyway.

Concrete examples under the present lines, with a slow network:
- A tap at 0 s and another at 5 s each call `getLogoutApi`, so two requests go out and nothing appears on screen.
- At roughly 60 s and 65 s, two "Time Out Error" toasts show.

Under the new lines:
- The tap at 0 s sets `logoutInProgress`, queues the show code, and the "Logging out..." dialog appears.
- The tap at 5 s cannot reach the row, because the dialog covers the screen. Even a direct second call to `getLogoutApi` would return at the guard.
- At about 60 s the error listener clears the flag, the dialog is dismissed, and one "Time Out Error" toast shows. The next tap starts a fresh attempt.

With a fast server that answers `{"message": "..."}`:
- Today the toast appears and LoginActivity starts, with no intermediate feedback.
- After the change, the dialog flashes briefly and then the same toast and navigation follow.

Several things deliberately stay the same:
- The request URL, method, empty headers and retry policy.
- The error toasts and their texts.
- The preference clearing and the `finish()` call.
- `LOAD_QUESTION_SUCCESS`, which is still unused.
- `mRunnable` keeps running on `mHandler`. The anonymous subclass is still built with the no-argument constructor on the main thread during activity construction, so posted runnables still run on the UI thread, and back-press timing is unaffected. Back presses are something other code exercises directly, so this matters.
- `getProfile` is untouched: it never sends progress codes.

A test should pin down four things:
- After one `getLogoutApi` call, a non-cancelable dialog is showing and exactly one request is queued.
- A second call before any listener runs queues nothing further.
- Delivering an error response dismisses the dialog and allows a new call to queue a request again.
- Destroying the activity while the dialog is up leaves no showing dialog.

@@ -13,11 +13,13 @@
 
 import Model.Quizmodel;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -150,9 +152,29 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * runnables posted here, such as mRunnable, run on the UI thread.
-     */
-    private Handler mHandler = new Handler();
+     * runnables posted here, such as mRunnable, run on the UI thread. It also turns the
+     * SHOW_PROG_DIALOG and HIDE_PROG_DIALOG codes into showing and hiding the logout progress
+     * dialog.
+     */
+    private Handler mHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == SHOW_PROG_DIALOG) {
+                showLogoutProgress();
+            } else if (msg.what == HIDE_PROG_DIALOG) {
+                hideLogoutProgress();
+            }
+        }
+    };
+    /**
+     * Shown while the logout request is in flight; created on first use.
+     */
+    private ProgressDialog logoutProgressDialog;
+    /**
+     * True from the moment getLogoutApi queues its request until either listener runs; further
+     * logout calls are ignored meanwhile.
+     */
+    private boolean logoutInProgress;
     /**
      * Message codes that getLogoutApi sends to mHandler around the logout request.
      */
@@ -782,11 +804,15 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending flag reset so mRunnable does not run after the activity is gone.
+        // Drops any pending flag reset so mRunnable does not run after the activity is gone, and
+        // any pending progress codes, then dismisses the dialog so its window is not leaked.
         super.onDestroy();
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
-        }
+            mHandler.removeMessages(SHOW_PROG_DIALOG);
+            mHandler.removeMessages(HIDE_PROG_DIALOG);
+        }
+        hideLogoutProgress();
     }
 
     @Override
@@ -833,6 +859,34 @@
 
 
     /**
+     * Shows the non-cancelable logout progress dialog unless the activity is already finishing
+     * or the dialog is already up.
+     */
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (logoutProgressDialog == null) {
+            logoutProgressDialog = new ProgressDialog(this);
+            logoutProgressDialog.setMessage("Logging out...");
+            logoutProgressDialog.setCancelable(false);
+        }
+        if (!logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the logout progress dialog if it exists and is showing.
+     */
+    private void hideLogoutProgress() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * Sends a GET for the stored user's profile and fills the drawer header from the reply;
      * failures of any kind leave the header unchanged.
      */
@@ -924,8 +978,14 @@
      * is a JSON object carrying "message".
      */
     public void getLogoutApi() {
-        // Sends the show code to mHandler before the request starts; the hide code is sent in both
-        // listeners.
+        // Only one logout request may be pending; a repeated call returns until a listener
+        // clears the flag.
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        // Sends the show code to mHandler before the request starts, which brings up the progress
+        // dialog; the hide code is sent in both listeners and dismisses it.
         mHandler.sendEmptyMessage(SHOW_PROG_DIALOG);
         String userId = CommonFunctions.myPreference.getString(HomeActivity.this, "user_id");
         // Same user id source as getProfile, read here with the activity as context.
@@ -939,9 +999,10 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // Sent before parsing so the hide code goes out even when the body fails
-                        // to parse.
+                        // Sent before parsing so the hide code goes out and logout can be tried
+                        // again even when the body fails to parse.
                         mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+                        logoutInProgress = false;
 
 
                         try {
@@ -977,8 +1038,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 // Hidden first so every error case, including ones with no toast, ends the
-                // progress state.
+                // progress state and allows another logout attempt.
                 mHandler.sendEmptyMessage(HIDE_PROG_DIALOG);
+                logoutInProgress = false;
 
                 // In Volley, NoConnectionError extends NetworkError, so it must be tested before
                 // the NetworkError branch; here it is grouped with timeouts under the same
